Writing a frame can quietly leave the file broken. An offset, size or duration that does not fit its three-byte header field is cut down and stored as a different number. When encoding fails partway, the stream stays somewhere past a header that was never filled in. A frame should either be written whole or not count at all: values the header cannot hold are refused with an IllegalArgumentException before the stream is touched, and any later failure puts the stream back where the frame began. Frames that fit, including ones with odd offsets, must produce the same bytes as today.

writeBitstream remembers the stream position, skips 24 bytes for the frame header, encodes the data behind that gap and only afterwards goes back to fill the header in. The order makes sense, because the size field depends on how much the encoder produced. It also means that for most of the method the stream holds a hole where a header should be, and nothing in the present lines deals with what happens if the method never reaches the point of filling it.

The first problem is the header values. writeVp8Header takes each offset, dimension and duration as it comes, converts it and writes three bytes of the result starting at index 0. Nothing before that asks whether three bytes are enough. A value that needs more loses its top byte, and a negative one turns into a large positive number. The method finishes normally either way, so the caller has no sign that the header disagrees with the frame it passed in.

Two inputs show it. A duration of 16777216 is 0x01000000, so its three low bytes are all zero and the header says 0. An X offset of -2 is halved to -1, whose low three bytes are all 0xFF, and a reader that doubles the field again places the frame at 33554430. With the new check, both calls end in an IllegalArgumentException that names the field, the value and the allowed range, and the stream has not moved by then.

The second problem is a failure during encoding. The comment next to losslessEncoder.dispose() says it plainly: the exception propagates and the header is not written. The position is left wherever the encoder stopped. Suppose a frame starts at 100. The reserved header moves the stream to 124, and if the encoder writes 300 bytes and then throws, the stream stands at 424. A caller that catches the exception and carries on writes its next record behind an unfilled header.

I treat both as one matter, since both come down to a frame being half there. The checks belong at the very top of writeBitstream, before getPosition and before the seek, because the values are all known from the frame object at that point. Checking inside writeVp8Header would be closer to the writes, but the whole encode would already have run by then, and encoding is probably the expensive part.

For the later failures I put the seek and everything after it into a private writeFrame that receives the start position, and let writeBitstream call it inside a try with a finally. A flag is set once the call returns; if it is not set, the finally block moves the stream back to streamStart. In the example above that gives 100 instead of 424. I prefer this to a catch that rethrows, since it covers every kind of throwable without listing types, and the original exception simply continues on its way.

The bounds have to match how each field is stored, not just the raw limit of 16777215. Width and height are written minus one, so they may run from 1 to 16777216, and 0 is refused because it would become -1. Offsets are halved by integer division, so 33554431 still fits: it halves to exactly 16777215. The duration goes in unchanged and runs from 0 to 16777215. I state these as limits on the values the caller passes, so the exception message speaks in the caller's terms.

Odd offsets deserve a deliberate decision. An offset of 11 is stored as 5, which a reader turns back into 10, so the frame lands one pixel off. That is an inexact placement but still a sound header, and callers may well depend on it being accepted. I leave the rounding alone and say so in a comment by the check. An offset of -1 is different: it halves to 0 today and looks harmless, yet it is not a position the format can express, so it is refused with the other negative values.

There is a limit to what restoring the position achieves. Bytes the encoder wrote before failing stay in the stream behind the restored position until something overwrites them. Cutting the stream would need an operation this class does not use so far, and a caller that gives up on the file probably discards it anyway. If moving back throws as well, that second exception replaces the first, which I accept, since a stream that can no longer seek is of no use to this writer.

The numbers 24 and 16 become named constants as part of this, because the new method and the size field both rest on the same layout: eight bytes of tag and size, then sixteen bytes of frame fields. Their values do not change, so 1000 bytes of data still store 1016. WebPWriter calls writeRiffHeader and then writeBitstream with the same arguments as before, and both signatures stay as they are. I have not confirmed whether anything above it treats an IllegalArgumentException specially, so that still has to be checked.

A test should pin the edges: width 16777216 and offset 33554431 pass the check, width 0, offset 33554432, offset -1 and duration 16777216 do not, and after each refusal the stream position equals what it was before the call. A frame whose encoding throws should leave the position at the start of the frame and let the same exception through. A small valid frame with offset 11 should store 5 and leave the stream at the end of its data, which guards the ordinary path.

@@ -3,6 +3,8 @@
  * writeRiffHeader emits a fixed layout of a tag, the value 6, the frame duration and the loop
  * count. writeBitstream reserves a 24-byte header, encodes the frame lossless or lossy right after
  * it, then returns to fill the header with the measured data size and moves back to the end.
+ * A frame whose values do not fit the header is refused before the stream is touched, and a frame
+ * that fails later leaves the stream at the position where the frame began.
  */
 package com.belvovio.signature.internal.c.a.i.internal.webp2;
 
@@ -14,6 +16,15 @@
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
 public class WebPFileWriter {
+	// Offsets, width, height and duration in 3 bytes each, then one byte of flags
+	private static final int FRAME_FIELDS_SIZE = 16;
+
+	// The tag and the size field, 4 bytes each, come before the frame fields
+	private static final int FRAME_HEADER_SIZE = 8 + FRAME_FIELDS_SIZE;
+
+	// Largest number that a 3-byte field holds
+	private static final int MAX_UINT24 = 0xFFFFFF;
+
 	private final Stream stream;
 
 	public WebPFileWriter(Stream stream)
@@ -29,12 +40,37 @@
 		stream.write(BinaryConverter.toLittleEndianBytes(headerInfo.getLoopCount()), 0, 2);
 	}
 
+	/**
+	 * Writes one frame, header and encoded data, at the current position.
+	 *
+	 * @throws IllegalArgumentException if the frame header cannot hold the offsets, the size or the
+	 *         duration of the frame; nothing is written then
+	 */
 	public final void writeBitstream(WebPFrameBuffer frame, WebPHeaderInfo headerInfo)
 	{
+		checkFrameFields(frame);
+
 		long streamStart = stream.getPosition();
+		boolean written = false;
+		try
+		{
+			writeFrame(frame, headerInfo, streamStart);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				// Bytes already written stay behind this position until they are overwritten
+				stream.setPosition(streamStart);
+			}
+		}
+	}
 
+	private void writeFrame(WebPFrameBuffer frame, WebPHeaderInfo headerInfo, long streamStart)
+	{
 		// Leave room for the frame header, written once the data size is known
-		stream.seek(24, 1);
+		stream.seek(FRAME_HEADER_SIZE, 1);
 
 		long dataStart = stream.getPosition();
 
@@ -53,7 +89,8 @@
 			finally
 			{
 				// Disposing in finally releases the encoder even when encoding throws; in that
-				// case the exception propagates and the header is not written.
+				// case the exception propagates, the header is not written and writeBitstream moves
+				// the stream back to the start of the frame.
 				losslessEncoder.dispose();
 			}
 		}
@@ -84,14 +121,17 @@
 	private void writeVp8Header(WebPFrameBuffer frame, int dataSize)
 	{
 		stream.write(BinaryConverter.toBigEndianBytes(1095650630), 0, 4);
-		// The size field adds 16 to the data size, so 1000 bytes of data store 1016.
-		stream.write(BinaryConverter.toLittleEndianBytes(dataSize + 16), 0, 4);
+		// The size field counts the frame fields as well as the data, so 1000 bytes of data store
+		// 1016.
+		stream.write(BinaryConverter.toLittleEndianBytes(dataSize + FRAME_FIELDS_SIZE), 0, 4);
 		// Offsets are stored halved and width and height minus one, each in 3 little-endian bytes;
-		// an offset of 10 stores 5 and a width of 1 stores 0.
+		// an offset of 10 stores 5 and a width of 1 stores 0. checkFrameFields has already refused
+		// every value that 3 bytes cannot hold.
 		stream.write(BinaryConverter.toLittleEndianBytes(frame.getOffsetX() / 2), 0, 3);
 		stream.write(BinaryConverter.toLittleEndianBytes(frame.getOffsetY() / 2), 0, 3);
 		stream.write(BinaryConverter.toLittleEndianBytes(frame.getWidth() - 1), 0, 3);
 		stream.write(BinaryConverter.toLittleEndianBytes(frame.getHeight() - 1), 0, 3);
+		// The duration is stored as it is, also in 3 bytes
 		stream.write(BinaryConverter.toLittleEndianBytes(frame.getDuration()), 0, 3);
 
 		int lossless = frame.isDisposeToBackground() ? 1 : 0;
@@ -100,4 +140,24 @@
 		// both together give 3.
 		stream.writeByte((byte)(lossless + (alphaData << 1)));
 	}
+
+	// The limits apply to the values of the frame, before they are halved or reduced by one
+	private static void checkFrameFields(WebPFrameBuffer frame)
+	{
+		// An odd offset is accepted and rounds down when it is halved
+		checkField("X offset", frame.getOffsetX(), 0, MAX_UINT24 * 2 + 1);
+		checkField("Y offset", frame.getOffsetY(), 0, MAX_UINT24 * 2 + 1);
+		checkField("width", frame.getWidth(), 1, MAX_UINT24 + 1);
+		checkField("height", frame.getHeight(), 1, MAX_UINT24 + 1);
+		checkField("duration", frame.getDuration(), 0, MAX_UINT24);
+	}
+
+	private static void checkField(String name, long value, long min, long max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(
+				"Frame " + name + " is " + value + " but must be from " + min + " to " + max);
+		}
+	}
 }
